The conversation list screen breaks when Android recreates it instead of closing it. After a rotation, the restored conversation list stays in the container and a fresh one is added on top of it. Every further rotation adds one more. The restored copies have lost their click handler.

Separately, when a screen opened from a notification is torn down by the system in the background without the user closing it, the main screen is launched anyway.

Recreation should leave exactly one working list. The main screen should only appear when the notification-launched screen is really being closed.

Today onCreate always builds a new EaseConversationListFragment, gives it a click listener and adds it to R.id.fragment_container. That ignores what super.onCreate has already done when savedInstanceState is not null. The support fragment manager has re-created and re-attached every fragment that was in the container before. So a recreated activity ends up with the restored fragment plus a brand-new one stacked in the same container.

Only the new fragment receives the listener, because the listener is a plain field on the fragment and is not saved with it. The conversationListFragment field also points only at the new fragment, so refreshConversationList, which NotificationManager calls to refresh an open list, touches just one of the copies.

Take one rotation as an example. Under the present lines there are two fragments in the container afterwards: the restored one with no listener and the new one. After a second rotation both are restored and a third is added, giving three. Under the new lines the restored fragment is found again and reused, so the count stays at one however often the screen turns. It also gets its listener back.

To find the restored fragment I add it under a fixed tag and look it up with findFragmentByTag right after setContentView. Keying on savedInstanceState being non-null would also work in the common case, but it ties correctness to a side effect. Looking the fragment up directly says what is meant, and it still falls back to creating one if nothing was restored.

The listener is set on every creation, whether the fragment is new or restored. I do this in onCreate, before the restored fragment builds its view in the later lifecycle steps. That matters because the fragment probably wires its list clicks to the listener when its view is set up, so a missing listener there would mean dead clicks or worse. Since the listener is now needed on two paths, I move its construction into one small method. It keeps the same behaviour: it starts EaseChatActivity with the conversation's user name as the "userId" extra.

The second part is onDestroy. It currently starts MainActivity for a notification launch whenever the destruction is not a configuration change. A rotation is excluded, but the system can also destroy a backgrounded activity it intends to recreate later, for example under memory pressure or with activity retention switched off. In that case isChangingConfigurations is false, and the user suddenly gets MainActivity although nothing was closed. What the comment actually wants is "the screen is being closed", and that is exactly isFinishing(). It is true after onBackPressed calls finish() or when the user otherwise finishes the screen, and false for both rotation and background reclamation. So it replaces the isChangingConfigurations check rather than being added to it, and I reword the comment to match.

Take a notification launch with ISBACKMAIN true that is reclaimed in the background. Present lines: isBackMain is true and isChangingConfigurations() is false, so MainActivity starts. New lines: isFinishing() is false, so nothing starts. A back press on the same launch still starts MainActivity in both versions. A normal launch, such as the one EaseManager makes without the extra, reads the default false and starts nothing either way.

Nothing callers depend on changes. refreshConversationList keeps its signature and its null guard, and toString and the App registration are untouched. A test should rotate the screen twice and assert that the container holds exactly one EaseConversationListFragment and that clicking a row opens the chat screen. It should also destroy a notification-launched instance without finishing it and check that no MainActivity intent is fired, while a back press still fires one.

@@ -17,7 +17,14 @@
 public class EaseMobListActivity extends EaseBaseActivity {
 
     /**
-     * Created once in onCreate; refreshConversationList does nothing until then.
+     * Tag under which the conversation list fragment is added, so that a recreated activity can
+     * find the fragment the fragment manager restored instead of adding a second one.
+     */
+    private static final String TAG_CONVERSATION_LIST = "conversation_list";
+
+    /**
+     * Set in onCreate, either to a new fragment or to the restored one; refreshConversationList
+     * does nothing until then.
      */
     private EaseConversationListFragment conversationListFragment;
 
@@ -28,17 +35,21 @@
         // refresh it. It is paired with removeAct in onDestroy.
         App.addAct(this);
         setContentView(R.layout.em_message_list_activity);
-        conversationListFragment = new EaseConversationListFragment();
-        conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
-            @Override
-            public void onListItemClicked(EMConversation conversation) {
-                // The conversation's user name is passed to the chat screen as the "userId" extra.
-                startActivity(new Intent(EaseMobListActivity.this, EaseChatActivity.class)
-                        .putExtra("userId", conversation.getUserName()));
-            }
-        });
-        //将EaseConversationListFragment添加到activity中
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, conversationListFragment).commit();
+        // After a recreation the fragment manager has already restored the fragment in
+        // super.onCreate; reuse it rather than stacking a second list on top of it.
+        conversationListFragment = (EaseConversationListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CONVERSATION_LIST);
+        boolean isNewFragment = conversationListFragment == null;
+        if (isNewFragment) {
+            conversationListFragment = new EaseConversationListFragment();
+        }
+        // The click listener is not part of the saved fragment state, so it is set on every creation.
+        conversationListFragment.setConversationListItemClickListener(createConversationListItemClickListener());
+        if (isNewFragment) {
+            //将EaseConversationListFragment添加到activity中
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, conversationListFragment, TAG_CONVERSATION_LIST).commit();
+        }
     }
 
     @Override
@@ -50,10 +61,11 @@
     @Override
     protected void onDestroy() {
         // Only a launch from a notification carries this extra as true. Closing such a launch
-        // starts MainActivity (a rotation is no closing); the default false leaves normal launches
-        // alone.
+        // starts MainActivity; a destruction that is no closing (a rotation, or the system
+        // reclaiming the screen in the background) does not finish it and is left alone. The
+        // default false leaves normal launches alone.
         boolean isBackMain = getIntent().getBooleanExtra(NotificationManager.ISBACKMAIN, false);
-        if (isBackMain && !isChangingConfigurations()) {
+        if (isBackMain && isFinishing()) {
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
             startActivity(intent);
@@ -68,6 +80,20 @@
         }
     }
 
+    /**
+     * Builds the listener that opens the chat screen for a clicked conversation.
+     */
+    private EaseConversationListFragment.EaseConversationListItemClickListener createConversationListItemClickListener() {
+        return new EaseConversationListFragment.EaseConversationListItemClickListener() {
+            @Override
+            public void onListItemClicked(EMConversation conversation) {
+                // The conversation's user name is passed to the chat screen as the "userId" extra.
+                startActivity(new Intent(EaseMobListActivity.this, EaseChatActivity.class)
+                        .putExtra("userId", conversation.getUserName()));
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName();
